When a sheet is too tall, the view permanently cuts rows off its end and only writes a log line, so the user sees a shortened sheet with no sign that music is missing. The hosting screen should be told how many rows were cut so that it can show a hint.

onMeasure compares afterHeight with maxSheetHeight and keeps shortening the sheet while it is too tall. The comment there says the removal is permanent until buildRows runs again. The only trace is the "remove sheet row" log message, which code holding the view cannot react to. A shortened sheet therefore looks like a complete one.

I will add a nullable callback, onRowsDropped, that receives the number of cut rows. To get that number I record rows.count() before the loop and subtract the count after it, which leaves the loop as it is. A readable counter would also work, but the host would have to guess when measuring has finished, whereas a callback arrives once the answer is known. I send it through post because it originates inside onMeasure: a host that reacts by showing a hint view would otherwise request layout in the middle of a measure pass.

Suppose maxSheetHeight is 6000, the content is 6500 high, and each trailing row accounts for 200 including its gap. The height goes through 6300 and 6100 to 5900, so three rows disappear. Today that produces three log messages and nothing else; with the callback set, the host also receives a single call with 3. For content 5000 high the loop body never runs, the difference is 0, and nothing is posted. The host therefore has to clear an old hint itself when it builds a new sheet, and the property's comment should say so.

Android may measure the view several times. Since cut rows stay gone, a second pass over the same sheet finds nothing more to remove and does not report again. The callback defaults to null, so the generated binding that looks up this view, and any screen that ignores the callback, keep working unchanged. A test should pin down one call with the right count for an oversized sheet, no call for one that fits, and no second call on remeasuring.

@@ -106,6 +106,13 @@
     private val rows = mutableListOf<SheetRow>()
     private var groupSize = 8
     private var sheetType = ""
+
+    /**
+     * Called with the number of trailing rows that onMeasure removed because the sheet was taller
+     * than maxSheetHeight. The call is posted, so it runs after the measure pass and may change
+     * other views. A sheet that fits causes no call, so clear any hint when building a new sheet.
+     */
+    var onRowsDropped: ((droppedRows: Int) -> Unit)? = null
 
     private fun computeContentHeight(): Int {
         // Row gaps fall only between rows, so with no rows the height is just the vertical
@@ -250,6 +257,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var beforeHeight = computeContentHeight()
         var afterHeight = beforeHeight
+        val rowCountBefore = rows.count()
         // Removing rows here is permanent: dropped rows stay gone until buildRows runs again, and
         // onDraw paints only what remains.
         while (afterHeight > maxSheetHeight) {
@@ -265,6 +273,13 @@
                 "remove sheet row, maxSheetHeight$maxSheetHeight, before:$beforeHeight, after:$afterHeight "
             )
         }
+        // Removed rows stay gone, so measuring the same sheet again does not report them twice.
+        val droppedRows = rowCountBefore - rows.count()
+        if (droppedRows > 0) {
+            // Posted because the listener may request a layout, which must not happen while
+            // measuring.
+            post { onRowsDropped?.invoke(droppedRows) }
+        }
         // Height is forced to the content height whatever the parent's height spec; width is
         // measured the default way.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(afterHeight, MeasureSpec.EXACTLY))
